The periodic clean-up purges operator role-group, role and permission records the moment they become inactive, because the current time is the only cutoff it ever uses. Anything that lapsed a minute before a run is gone for good. That leaves no window to notice a wrong expiry date or to restore an assignment that ran out by mistake. We want an optional grace period, set like the other properties of the task, so that only records inactive for at least that long are purged. With nothing configured, behaviour must stay exactly as it is today, and a negative period should be refused.

Each run of the timer task re-initializes TimeUtil from the persistent connection and reads the current time once into curTime. It then hands that same Date to the cleanInactive method of the role-group, role and permission handlers, in that order, and commits once at the end. The shared value is what keeps the three deletions consistent with each other. It is also the only knob: whatever those handlers treat as "inactive at the given time" is deleted as soon as a run sees it. The handlers probably compare an expiry or validity-end column against the Date they receive, so the boundary moves forward with every run and never lags behind.

What is missing is a way to keep recently lapsed records around for a while. The task is configured through plain setters, much like a bean wired from outside, so the natural shape is one more property: a grace period in milliseconds. The cutoff passed to the cleaners becomes curTime minus that period. A zero default keeps today's behaviour bit for bit. In that case I return curTime itself rather than a new Date with the same millisecond value, so the cleaners receive exactly the object they receive now.

I considered putting the grace logic into the three handlers instead. That would mean changing three interfaces that live elsewhere, and it would risk the three cleaners drifting apart on how they apply it. The header comment says the point of reading the time once is that all three share a cutoff. Moving that one shared value back in time, in the one place it is computed, keeps that guarantee for free. I also considered adjusting the time inside TimeUtil, but that utility is probably used for "now" by other code, and shifting it would affect far more than this clean-up.

A negative grace period would push the cutoff into the future and make the cleaners delete records that are still active. That is the opposite of what anyone setting this property wants. So the setter rejects negative values with an IllegalArgumentException, which surfaces during configuration rather than silently in a timer thread where run swallows every exception. A zero value is accepted and simply means no grace. I keep the subtraction as a plain long operation. For any real clock value and a non-negative period it cannot overflow; a huge period only yields a date long in the past, which means nothing gets purged, and that is a safe outcome.

The field is read on the Timer thread and may be set from a configuration thread, possibly while the task is already scheduled. I make it volatile so a changed value is seen by the next run. The computation reads it once into a local, so a single run never mixes two values. A getter sits next to the setter so whatever wires the task can report the effective setting.

I put the computation in its own small protected method that takes curTime and returns the cutoff. That keeps run short and gives a test a direct handle on the arithmetic without a connection or handlers. It also lets a subclass choose a different policy. The comment above the cleaner calls says they each run on the connection and share one commit; that stays true. The header comment, though, says the run passes the current time to all three cleaners, and that is no longer accurate once a grace period is set, so I reword it to describe the cutoff.

As an example, suppose TimeUtil.getTime returns 2024-05-01 03:00:00. With no grace period configured, all three cleaners receive 2024-05-01 03:00:00, just as now. A role assignment that lapsed at 2024-04-30 20:00:00 is probably deleted on this run under both the present and the new lines. With the grace period set to 86400000, the cleaners instead receive 2024-04-30 03:00:00. That same assignment is now kept, and it is purged by the first run after 2024-05-01 20:00:00. Calling setGracePeriodMillis(-1) throws and leaves the previous value in place.

Nothing a caller relies on changes. The existing setters, cancle and the error handling in run with its rollback are untouched. The order of the three cleaners and the single commit stay as they are. The only new public surface is the setter and getter for the grace period, and leaving them alone reproduces today's behaviour exactly.

A test should pin down four things. First, computeCutoff returns the very same Date when the period is zero. Second, it returns curTime minus the period for a positive value, for instance one day earlier for 86400000. Third, the setter throws for a negative value and keeps the old one. Fourth, with stub handlers, run passes one identical cutoff to all three cleanInactive calls.

@@ -1,8 +1,9 @@
 /*
  * Runs as a TimerTask that purges inactive operator-role-group, operator-role and
  * operator-permission records over the connection from persistentConnHandler. Each run
- * re-initializes TimeUtil from that connection, reads the current time once and passes that one
- * time to all three cleaners, so they share a cutoff, then commits. Any exception is logged with
+ * re-initializes TimeUtil from that connection, reads the current time once, moves it back by the
+ * configured grace period (zero unless set) and passes that one cutoff to all three cleaners, so
+ * they share it, then commits. Any exception is logged with
  * its message only and followed by a rollback whose own failure is ignored. Because run catches
  * every Exception, a failed run does not end the Timer thread, and later runs still take place.
  */
@@ -30,6 +31,12 @@
      private OperatorRoleHandler operatorRoleHandler;
      private OperatorPermissionHandler operatorPermissionHandler;
 
+     /**
+      * How long, in milliseconds, a record must already have been inactive before it is purged.
+      * Zero, the default, purges everything that is inactive at the current time.
+      */
+     private volatile long gracePeriodMillis = 0L;
+
      public void setPersistentConnHandler(PersistentConnHandler persistentConnHandler) {
           this.persistentConnHandler = persistentConnHandler;
      }
@@ -46,6 +53,21 @@
           this.operatorRoleHandler = operatorRoleHandler;
      }
 
+     /**
+      * Sets how far before the current time the clean-up cutoff lies. Records that became
+      * inactive less than this long ago are kept until a later run. Must not be negative.
+      */
+     public void setGracePeriodMillis(long gracePeriodMillis) {
+          if (gracePeriodMillis < 0) {
+               throw new IllegalArgumentException("gracePeriodMillis must not be negative: " + gracePeriodMillis);
+          }
+          this.gracePeriodMillis = gracePeriodMillis;
+     }
+
+     public long getGracePeriodMillis() {
+          return gracePeriodMillis;
+     }
+
      @Override
      public void run() {
           try {
@@ -54,11 +76,14 @@
 
                // get cur time
                Date curTime = TimeUtil.getTime();
+               // the cutoff lies the grace period before the current time; with no grace period
+               // it is the current time itself
+               Date cutoff = computeCutoff(curTime);
                // The cleaners run in this order, each on the connection returned by
                // persistentConnHandler; the single commit after them covers all three steps.
-               operatorRoleGroupHandler.cleanInactive(curTime, persistentConnHandler.getConn());
-               operatorRoleHandler.cleanInactive(curTime, persistentConnHandler.getConn());
-               operatorPermissionHandler.cleanInactive(curTime, persistentConnHandler.getConn());
+               operatorRoleGroupHandler.cleanInactive(cutoff, persistentConnHandler.getConn());
+               operatorRoleHandler.cleanInactive(cutoff, persistentConnHandler.getConn());
+               operatorPermissionHandler.cleanInactive(cutoff, persistentConnHandler.getConn());
                
                persistentConnHandler.getConn().commit();
           } catch (Exception e) {
@@ -72,6 +97,18 @@
      }
 
      /**
+      * Returns the time that the cleaners receive: curTime moved back by the grace period, or
+      * curTime itself when no grace period is set.
+      */
+     protected Date computeCutoff(Date curTime) {
+          long grace = gracePeriodMillis;
+          if (grace == 0L) {
+               return curTime;
+          }
+          return new Date(curTime.getTime() - grace);
+     }
+
+     /**
       * Prints a line to standard output, then calls TimerTask.cancel so this task is not run
       * again.
       */
